Two gaps in how clips play on the new-clips screen. First, a clip that is still playing cannot be stopped from its own row. Tapping it again just restarts it from the beginning, and the only other way out is to start a different sound or leave the screen. Second, there is no way to keep a clip playing on repeat.

I would like a second tap on the row that is still sounding to stop it and return its colours to normal. I would also like a long-press option, "Reproduir en bucle", that plays the clip repeatedly until the row is tapped again or another sound starts.

Today a row tap always calls stopPlaying, creates a new MediaPlayer for Sonidos.sonidos_novetats[position], starts it and paints the name and phrase red. The completion listener turns them brown again. Nothing in onItemClick knows whether the tapped row is the one already sounding. So a tap on the red row releases its player and starts the same clip over.

The long-press menu builds four entries in onCreateContextMenu, and onContextItemSelected matches them by title. Only "Compartir" touches mp, and it uses it for the share sound. No entry plays the clip itself, and nothing ever calls setLooping.

Both wishes come down to one thing the activity lacks: it does not remember which row owns the current clip. previousView and prevfrase hold that row's views, but only so stopPlaying can recolour them. They stay set after the clip finishes, so they cannot tell "still playing" from "played earlier".

I add an int field, playingPosition, which is -1 when no row clip is live. stopPlaying resets it to -1 after releasing the player and restoring the colours. Every path that interrupts a clip already goes through stopPlaying: a new tap, "Compartir", either checkbox branch, cerrar and onDestroy. That makes stopPlaying the one place where the field must be cleared. I update its javadoc to say it also forgets the playing row.

I also considered comparing the tapped row's view with previousView, or asking mp.isPlaying(). The view comparison would work only because getItemViewType returns the position, so a row view is probably never reused for another position. I would rather not lean on that. isPlaying would need a live player and says nothing about which row started it. A plain position is clearer and survives scrolling.

The play-and-highlight code is now needed in two places, the tap and the new menu entry. I move it into a private helper, reproduir(position, container, bucle). The helper calls stopPlaying, creates and starts the player with setLooping(bucle), paints the row red, stores previousView, prevfrase and playingPosition, and installs the completion listener. That listener now also sets playingPosition back to -1, so a tap on a row whose clip has already ended plays it again instead of doing nothing. With looping on, MediaPlayer does not report completion, so a repeating row stays red until stopPlaying runs. That is the behaviour wanted. The comments that lived in onItemClick move into the helper's javadoc and its completion comment, reworded to stay true.

The tap handler shrinks to a check. If position equals playingPosition, it calls stopPlaying and returns. Otherwise it calls reproduir with bucle false.

For the menu, I add a fifth entry, "Reproduir en bucle", in group 4 and order 4, after the alarm entry. In onContextItemSelected I add a branch for that title before the final else. It takes targetView from the same AdapterContextMenuInfo that already gives pos, and calls reproduir(pos, fila, true). I keep the existing == title comparison for consistency with the other branches. The literals are shared, so it behaves the same way they do. The branch falls through to return true like the other handled actions. I also update the class header comment to mention the second tap and the repeat option.

Edge cases. Suppose row 2 is looping and the user taps row 5. The position differs, so reproduir runs, and its stopPlaying releases the looping player and browns row 2 before row 5 turns red. Now suppose a looping row is long-pressed again and looping is chosen again. reproduir simply restarts it, which is harmless. Ticking a favourite while a loop runs calls stopPlaying, which clears playingPosition. The favOn sound then goes into mp without claiming any row, so a later tap on the old row plays it normally. "Compartir" behaves the same way.

Two examples. Tapping row 3 twice in quick succession today releases and recreates the player, and row 3 stays red while the clip restarts. With the change, the second tap finds playingPosition equal to 3, mp ends up null, row 3 is brown and playingPosition is -1. Choosing the repeat entry on row 1 today is impossible. With the change, mp holds a looping player for Sonidos.sonidos_novetats[1], row 1 is red, and playingPosition is 1 until the user taps row 1 or another sound starts.

A test alongside the existing section test should pin down three things. Tapping the same row twice leaves mp null and both text views in the brown colours. After the repeat entry, mp.isLooping() is true and the row is red. After a non-looping clip completes, tapping the row again starts a new player rather than stopping.

@@ -1,7 +1,8 @@
 /*
  * Lists new clips by character name and phrase, plays a clip on tap, and highlights its row in red
- * until playback ends or another sound starts. A long press lets the user share the clip or set it
- * as notification, ringtone or alarm through Utils. Each row's checkbox adds or removes a
+ * until playback ends, the row is tapped again or another sound starts. A long press lets the user
+ * share the clip, play it on repeat, or set it as notification, ringtone or alarm through Utils.
+ * Each row's checkbox adds or removes a
  * favourite in the DbManager database, which is opened in onResume and closed in onPause. One
  * MediaPlayer field is shared by row taps, menu actions and favourite sounds, and stopPlaying
  * releases it before each new sound. The toolbar, status bar, list animation and closing
@@ -62,6 +63,12 @@
     TextView previousView = null;
     TextView prevfrase = null;
 
+    /**
+     * Row position whose clip is still sounding, or -1 when none is. A tap on that row stops the
+     * clip instead of restarting it.
+     */
+    int playingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,29 +98,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View container,
                                     int position, long id) {
-                // Releasing the previous player also restores the colours of the previously
-                // highlighted row before this row turns red.
-                stopPlaying();
-                mp = MediaPlayer.create(Novetats.this, Sonidos.sonidos_novetats[position]);
-                mp.start();
-
-                final TextView tvnom = (TextView) container.findViewById(R.id.personaje);
-                final TextView tvfrase = (TextView) container.findViewById(R.id.frase);
-
-                tvnom.setTextColor(getResources().getColor(R.color.rojo));
-                tvfrase.setTextColor(getResources().getColor(R.color.rojo));
-
-                previousView = tvnom;
-                prevfrase = tvfrase;
-
-                // Completion only recolours this row. The player stays in mp until the next
-                // stopPlaying releases it.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        tvnom.setTextColor(getResources().getColor(R.color.marron));
-                        tvfrase.setTextColor(getResources().getColor(R.color.marron_flojo));
-                    }
-                });
+                // A second tap on the row that is still sounding stops it and restores its colours
+                // instead of restarting the clip.
+                if (position == playingPosition) {
+                    stopPlaying();
+                    return;
+                }
+                reproduir(position, container, false);
             }
         });
         registerForContextMenu(list);
@@ -187,8 +178,40 @@
     }
 
     /**
-     * Besides releasing the player, this resets the last highlighted row, so every caller also
-     * clears the red highlight.
+     * Plays the clip at position and turns the row in container red, remembering it as the playing
+     * row. Releasing the previous player first also restores the colours of the previously
+     * highlighted row. A looping clip never completes, so its row stays red until stopPlaying runs.
+     */
+    private void reproduir(int position, View container, boolean bucle) {
+        stopPlaying();
+        mp = MediaPlayer.create(Novetats.this, Sonidos.sonidos_novetats[position]);
+        mp.setLooping(bucle);
+        mp.start();
+
+        final TextView tvnom = (TextView) container.findViewById(R.id.personaje);
+        final TextView tvfrase = (TextView) container.findViewById(R.id.frase);
+
+        tvnom.setTextColor(getResources().getColor(R.color.rojo));
+        tvfrase.setTextColor(getResources().getColor(R.color.rojo));
+
+        previousView = tvnom;
+        prevfrase = tvfrase;
+        playingPosition = position;
+
+        // Completion only recolours this row and forgets it as the playing row, so a later tap
+        // plays it again. The player stays in mp until the next stopPlaying releases it.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                tvnom.setTextColor(getResources().getColor(R.color.marron));
+                tvfrase.setTextColor(getResources().getColor(R.color.marron_flojo));
+                playingPosition = -1;
+            }
+        });
+    }
+
+    /**
+     * Besides releasing the player, this resets the last highlighted row and forgets the playing
+     * row, so every caller also clears the red highlight.
      */
     private void stopPlaying() {
         if (mp != null) {
@@ -200,6 +223,7 @@
             previousView.setTextColor(getResources().getColor(R.color.marron));
             prevfrase.setTextColor(getResources().getColor(R.color.marron_flojo));
         }
+        playingPosition = -1;
     }
 
     @Override
@@ -318,6 +342,7 @@
         menu.add(1, v.getId(), 1, "Posar com a Notificacio");
         menu.add(2, v.getId(), 2, "Posar com a Cridada");
         menu.add(3, v.getId(), 3, "Posar com a Alarma");
+        menu.add(4, v.getId(), 4, "Reproduir en bucle");
     }
 
     public boolean onContextItemSelected(MenuItem item) {
@@ -369,6 +394,11 @@
                     Utils.ErrorToast(this, getString(R.string.error));
                 }
             }
+        } else if (item.getTitle() == "Reproduir en bucle") {
+            // Plays the long-pressed clip on repeat. It stops when its row is tapped again or
+            // another sound starts.
+            View fila = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView;
+            reproduir(pos, fila, true);
         } else {
             // Returning false leaves unmatched items to other handlers, while every handled action
             // returns true below.
